The membership card does not reliably show one privilege at a time. A missing or malformed text color, or a malformed background color, abandons the update halfway. The card may then never appear, or may mix new content with the previous privilege while a tap still opens the old page. A privilege without a cut image or background color also inherits the previous one's. A color problem should cost only that color, and every refreshed privilege should fully replace the last. Missing cut images and missing or unreadable colors should fall back to the card's designed look.

The card is bound by bindPrivilege, which walks through the fields of an AppPrivilege and pushes each one into its view as it goes. The cut images come first, then the background color, the logo, the description and its color, and finally the name and its color. All of this sits in one try block whose catch logs the throwable and returns. The order matters, because by the time a text color can go wrong some views have already changed.

The most likely thing to go wrong is a color. Color.parseColor throws on null, on an empty string and on text it cannot read. The description and name colors go straight into it with no check at all. The background color is checked for emptiness, but a malformed value still throws. So one cosmetic field decides whether the whole card is bound.

Take a privilege with a valid background color of "#FF0000", a description of "Gold member", a null descriptionColor and a complete name. Under the present lines both cut images start loading, the card turns red, the logo is requested and the description reads "Gold member". Then parseColor(null) throws. The name is never set, the card keeps whatever visibility it had, and the privilege is not stored. On a first load the card probably stays hidden, even though everything a user needs to read was delivered.

On a later refresh the result is worse. The card is already visible, so it now shows the new description beside the old name, and the stored privilege is still the previous one. Since the stored privilege is what a click uses for its url, a tap opens the page of a membership that the card only half describes.

The second weakness needs no failure. The cut images and the background color are touched only when their value is non-empty. Suppose the first privilege has a leftCutImageUrl and a background of "#112233", and the next one has neither. The next one binds without complaint, yet the card keeps the earlier left image and the earlier background. Skipping an empty value is harmless on a fresh view, but on a view that has been bound before it means keeping someone else's artwork.

Both problems come from the same gap: the card has no notion of what it looks like when a privilege says nothing about a color or an image. The layout does define that look, so I want to remember it. Right after the views are looked up in createView, before any bind can reach them, I read the card background color, the two text colors and the drawables of the two cut image views. If a drawable is absent in the layout, the remembered value is null, and setting null on an ImageView simply leaves it empty.

With those values at hand, a color becomes a small decision. An empty value gives the layout color. A readable value gives a ColorStateList around the parsed color, which is what the int setters on both TextView and CardView amount to. An unreadable value is logged under the existing "UserFeature" tag and gives the layout color. Catching IllegalArgumentException is enough there, because parseColor uses it for unknown colors, and the NumberFormatException from bad hex digits is a subclass. An absent color is no longer logged, since it is now an ordinary case and not a failure.

I resolve all three colors before touching any view. That keeps a null privilege harmless: reading its first field throws before a single view has changed, the outer catch logs it, and the card stays exactly as it was. I keep that outer try for this case and for anything unexpected from the image loading, so a bind that truly fails still never replaces the stored privilege.

For the same example, the new lines give a red card with both cut images, the logo, "Gold member" in the layout's description color, and the name in its own color. The bind completes, so the card becomes visible and the new privilege is the one a tap uses. If descriptionColor is "#GG0000" the picture is the same, with one logged error.

The cut images need slightly more care than the colors, because a load may still be running when the next privilege arrives. If I only put the layout drawable back, a slow request from the previous privilege could finish afterwards and paint over it. So for an empty url I first call clear on the RequestManager for that view, and only then set the drawable. The order matters too, since clearing resets the view's image. This relies on GlideHelper loading into the view through the ordinary Glide target, so that the manager finds the request. That is probably so given its into(view) form, but it should be checked.

I considered a smaller fix, which is to wrap each parseColor call and skip the setter when it fails. That would get the card past a bad color, but the view would keep the color of the previous privilege, which is the second weakness again. Hard-coded fallback colors would avoid that, but they would duplicate what the layout already states and drift from it when the design changes. Hiding the card on any defect would be consistent, yet it throws away a usable membership card over a cosmetic field.

The logo stays as it is. It is loaded unconditionally on every bind, so each privilege already issues its own request for the badge and none is skipped in favor of the last. The description and name are likewise set every time. Only the fields with a skip or a parse in front of them need different treatment, and extending the fallback to the badge would change what an empty logo shows without a need for it.

Nothing changes for code that builds the card. The home page adds it with new VipCardView(activity), and that constructor keeps its form and meaning. What does become noticeable is that the card now appears for privileges whose colors used to stop it, and that its artwork and background can return to the layout look between refreshes. The class comment should say that, and the comment on bindPrivilege has to be rewritten, because its warning about partly updated views after a bad color is no longer true.

Tests should pin a few sequences more than single binds. A privilege with a null descriptionColor must end with the card visible, the name set and the layout's text color in place. A full privilege followed by one without cut images or background color must end with the layout drawables and background, even if the first image load completes late. A malformed nameColor after a good one must show the layout color and not the earlier one. Finally, a null privilege after a good one must leave the texts, the colors and the tap target untouched.

@@ -2,13 +2,17 @@
  * A fragment card that shows the user's membership privilege. onRefresh fetches an AppPrivilege on
  * an IO thread and binds it on the main thread into the views found in createView. bindPrivilege
  * makes the card visible only when binding succeeds. The bound privilege is kept so that a click
- * on the card can open its url in a web page and record the tap.
+ * on the card can open its url in a web page and record the tap. Each bind replaces the previous
+ * one completely: a cut image or color that the privilege does not provide is shown the way the
+ * layout defines it.
  */
 package app.user.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,14 @@
 	private ImageView badgeView;
 	private AppPrivilege privilege;
 
+	// The look defined by the layout, read in createView before anything is bound. It stands in
+	// for whatever a privilege leaves out.
+	private ColorStateList defaultBackgroundColor;
+	private ColorStateList defaultDescColor;
+	private ColorStateList defaultNameColor;
+	private Drawable defaultLeftImage;
+	private Drawable defaultRightImage;
+
 	public VipCardView(Activity activity) {
 		super();
 		this.activity = activity;
@@ -64,33 +76,32 @@
 	}
 
 	/**
-	 * Any throw while binding is logged and the method returns early. Examples are a null
-	 * privilege, or Color.parseColor on a null or malformed color string. The views may then be
-	 * partly updated, the card keeps its current visibility, and the previously stored privilege
-	 * stays in place for clicks.
+	 * Shows the given privilege in place of the previous one. A missing or malformed color, or a
+	 * missing cut image, falls back to the look of the layout and does not stop the bind.
+	 *
+	 * Any other throw is logged and the method returns early. The card then keeps its current
+	 * visibility, and the previously stored privilege stays in place for clicks. A null privilege
+	 * ends up there before any view is touched.
 	 */
 	private void bindPrivilege(AppPrivilege privilege) {
 		try {
-			if (!TextUtils.isEmpty(privilege.leftCutImageUrl)) {
-				GlideHelper.with(glideRequests).load(privilege.leftCutImageUrl).into(bgLeft)
-						.start();
-			}
-			if (!TextUtils.isEmpty(privilege.rightCutImageUrl)) {
-				GlideHelper.with(glideRequests).load(privilege.rightCutImageUrl).into(bgRight)
-						.start();
-			}
-			if (!TextUtils.isEmpty(privilege.backgroundColor)) {
-				containerBg.setCardBackgroundColor(Color.parseColor(privilege.backgroundColor));
-			}
-			// Only the two cut images and the background color are checked for emptiness. The
-			// logo, description, name and their colors are used as given, so a missing color lands
-			// in the catch below.
+			// All colors are resolved up front, so that the views are only touched once the
+			// values for them are known.
+			ColorStateList backgroundColor =
+					resolveColor(privilege.backgroundColor, defaultBackgroundColor);
+			ColorStateList descColor = resolveColor(privilege.descriptionColor, defaultDescColor);
+			ColorStateList nameColor = resolveColor(privilege.nameColor, defaultNameColor);
+
+			containerBg.setCardBackgroundColor(backgroundColor);
+			bindCutImage(privilege.leftCutImageUrl, bgLeft, defaultLeftImage);
+			bindCutImage(privilege.rightCutImageUrl, bgRight, defaultRightImage);
+			// The logo, description and name are used as given.
 			GlideHelper.with(glideRequests).load(privilege.logo).into(badgeView).start();
 
 			descView.setText(privilege.description);
-			descView.setTextColor(Color.parseColor(privilege.descriptionColor));
+			descView.setTextColor(descColor);
 			nameView.setText(privilege.name);
-			nameView.setTextColor(Color.parseColor(privilege.nameColor));
+			nameView.setTextColor(nameColor);
 		} catch (Throwable e) {
 			Logger.error("UserFeature", e);
 			return;
@@ -103,6 +114,36 @@
 		// Stored only after a complete bind, so onClick never opens a url from a privilege that
 		// failed to bind.
 		this.privilege = privilege;
+	}
+
+	/**
+	 * Returns the parsed color, or the fallback when the value is empty or cannot be parsed. Only
+	 * a malformed value is logged, a missing one is an ordinary case.
+	 */
+	private static ColorStateList resolveColor(String value, ColorStateList fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return ColorStateList.valueOf(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			Logger.error("UserFeature", e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Loads the cut image into the view, or puts the image of the layout back when there is no url.
+	 */
+	private void bindCutImage(String url, ImageView view, Drawable fallback) {
+		if (TextUtils.isEmpty(url)) {
+			// A load started for the previous privilege may still be running. It is cancelled
+			// first, so that it cannot draw over the fallback later.
+			glideRequests.clear(view);
+			view.setImageDrawable(fallback);
+			return;
+		}
+		GlideHelper.with(glideRequests).load(url).into(view).start();
 	}
 
 	@NonNull
@@ -119,6 +160,12 @@
 		// Only the card background receives clicks, and this fragment is the listener.
 		containerBg.setOnClickListener(this);
 		badgeView = inflate.findViewById(R.id.iv_vip_badge);
+		// Nothing is bound to the fresh views yet, so these are still the values of the layout.
+		defaultBackgroundColor = containerBg.getCardBackgroundColor();
+		defaultDescColor = descView.getTextColors();
+		defaultNameColor = nameView.getTextColors();
+		defaultLeftImage = bgLeft.getDrawable();
+		defaultRightImage = bgRight.getDrawable();
 		return inflate;
 	}
 
